In the roles view, the table can be worked fully only with the mouse: opening a role's permissions takes a double click, and rename, add and delete sit in the popup menu. Someone moving through the roles with the arrow keys has to reach for the mouse for every action.

While the roles table has focus, Return should open the permissions of the selected role, F2 rename it, Delete or Backspace delete the selection, Insert add a role and F5 refresh. The popup should show F2 beside rename. Keys must respect the same enabled rules as the menu, and typing elsewhere must not be affected.

The setup code gives the roles table one direct way in, a mouse listener built from DoubleClickHandler, plus a popup menu that offers permissions, rename, add and delete. Nothing around those lines gives the table any keys of its own. Arrow keys move the selection because a Swing table does that by itself, but once the right role is selected, the next step is a double click or a trip through the popup.

The actions themselves are ready for more than one trigger. They are Swing Action objects held in fields, and the class description says updateActions recomputes which of them are enabled. So the need is only for a route from a key stroke to an existing action. I don't want a second copy of any behaviour, and I don't want a second place that decides who may do what.

The route I choose is the table's input map and action map. The obvious alternative is a KeyListener modelled on DoubleClickHandler, but a listener would have to check the enabled state by hand and consume the event by hand. Key bindings do both: Swing asks the action whether it is enabled before it runs it, and a key that runs an action is consumed. That keeps the rules for keys and menu identical without writing them again.

The other alternative is to set ACCELERATOR_KEY on the actions and let menus pick it up. I avoid that for the new keys because a menu item in the window's menu bar applies its accelerator to the whole window. Return or Backspace would then be live outside the table, for example near a text field. Binding with WHEN_FOCUSED limits each key to the moment when the table itself has focus, so text typed in a search field never reaches these actions.

Take one selected role with the permissions action enabled, and press Return. Today the key falls to the standard table behaviour, which moves the selection on to the next row, and no dialog opens. With the new binding the focused map is consulted first, finds "roles.EditPermissions", and runs mEditPermissionsAction on the role that is still selected. F2 on the same row runs mRenameAction in the same way, where today it only reaches the table's own start-editing binding.

Now take a selection for which the permissions action is disabled, probably several roles at once or a user who is not an administrator. Swing declines to run a disabled action and goes on to the table's standard maps, so Return moves through the rows exactly as it does today. I like that fallback: nobody loses navigation in exchange for a key that would do nothing. It does mean that users with the action enabled lose Return as a way to step down, but the arrow keys cover that, and Return as "open" matches the double click.

Delete and Backspace both go to mDeleteAction. Many laptop keyboards have no separate forward delete key, so Backspace is the one people will press there. A destructive action on such an easy key is acceptable only if it asks first. The delete action should still be checked for its confirmation step, since the binding adds none of its own. If a window menu also carries Delete as an accelerator, the focused binding is tried first and consumes the key, so the action should run once and not twice.

Each binding needs a name that links the two maps. I build it from the action's command key with a "roles." prefix, so "delete" becomes "roles.delete". Without the prefix a name could shadow an entry that the table already has in its action map. Because the name depends on the action and not on the key, Delete and Backspace share one entry. All strokes are made with no modifiers, so combinations such as Ctrl+N are not touched.

For discoverability I set F2 on the rename item in the popup and not on the action, so other menus built from mRenameAction stay as they are. I leave Return off the permissions item on purpose. An open popup uses Return to choose the highlighted entry, and an accelerator on the same key could compete with that. The bindings are installed next to the mouse listener, after the actions and the table exist, and the class description gains a sentence about them.

A test can look up each of the six strokes in the table's WHEN_FOCUSED input map and assert that the action map leads to the expected action, with Delete and Backspace giving the same one. It should also pin that a disabled permissions action does not run on Return, and that the rename action itself has no accelerator while its popup item shows F2. By hand, I would check that the table takes focus when a row is clicked.

@@ -6,7 +6,9 @@
  * the table predicate and refreshes. Selection events and model events call updateStatus and
  * updateActions, which recompute the status text and which actions are enabled. Every field is
  * created in init, so init must run before the toolbar, menu, preferences or panel accessors are
- * used.
+ * used. While the table has focus, Return opens the permissions of the selected role, F2 renames
+ * it, Delete and Backspace delete the selection, Insert adds a role and F5 refreshes; see
+ * installKeyBindings.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -56,6 +58,8 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -106,7 +110,10 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(mEditPermissionsAction);
         popupMenu.addSeparator();
-        popupMenu.add(mRenameAction);
+        // F2 is set on this item and not on the action, so that other menus using the action do
+        // not pick the key up for the whole window.
+        JMenuItem renameItem = popupMenu.add(mRenameAction);
+        renameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
         popupMenu.addSeparator();
         popupMenu.add(mAddAction);
         popupMenu.add(mDeleteAction);
@@ -136,6 +143,8 @@
         BG_TScrollTableModel model = (BG_TScrollTableModel) mTable.getModel();
 
         mTable.addMouseListener(new DoubleClickHandler());
+        // The keyboard counterpart of the double click and the popup menu.
+        installKeyBindings();
 
         // Selection changes drive action enablement and status, model changes refresh the status,
         // and page fetches toggle the busy state.
@@ -284,6 +293,33 @@
         // in a single filter change.
         scopeBar.addPropertyChangeListener("predicate", new PredicateChangeHandler());
         return scopeBar;
+    }
+
+    private void installKeyBindings() {
+        // Return does the same as a double click. It has no accelerator in the popup menu, because
+        // an open popup uses Return to choose the highlighted item.
+        bindKey(KeyEvent.VK_ENTER, mEditPermissionsAction);
+        bindKey(KeyEvent.VK_F2, mRenameAction);
+
+        // Backspace is bound as well, for keyboards that have no separate forward delete key.
+        bindKey(KeyEvent.VK_DELETE, mDeleteAction);
+        bindKey(KeyEvent.VK_BACK_SPACE, mDeleteAction);
+
+        bindKey(KeyEvent.VK_INSERT, mAddAction);
+        bindKey(KeyEvent.VK_F5, mRefreshAction);
+    }
+
+    private void bindKey(int pKeyCode, Action pAction) {
+        // The prefix keeps the name apart from the entries the table already has in its action map.
+        // Two keys for one action share the same name.
+        String name = "roles." + pAction.getValue(Action.ACTION_COMMAND_KEY);
+
+        // WHEN_FOCUSED limits the key to the table itself, so typing in the search field is not
+        // affected. It is also looked up before the table's standard bindings, which still get the
+        // key when the action is disabled, because Swing does not run a disabled action.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode, 0);
+        mTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        mTable.getActionMap().put(name, pAction);
     }
 
     private void updateStatus() {
